The weight entry screen sets its field twice when kilograms are selected, first with pounds and then with the converted value. The check behind the continue button also parses the typed text more than once and spells out the button's enabled and disabled looks separately. Please simplify both so each rule is stated once, with no change in what the user sees or can press.

The setup code copies weight_GTW into convertedGtw and immediately writes the rounded value to the entry field. If the unit is KG it then scales convertedGtw, switches the label, and writes the field again with the same expression. The first write is therefore wasted for kilogram users, and it needs a comment just to explain that it will be overwritten. The cause is only ordering: the field is filled before the unit has been settled. If the conversion comes first, one write serves both units.

In update, the condition checks for an empty string, then parses with toDoubleOrNull and a 0.0 fallback, then parses again with toDouble for the comparison with the shown weight. The empty check adds nothing, because toDoubleOrNull gives null for an empty string and the fallback already turns that into the rejected zero. Each branch then looks up the button twice to set alpha and isEnabled, so the two properties could drift apart if someone adjusted only one branch. I want one parsed number, one boolean and one button reference.

Take a stored weight of 5000 pounds with KG selected, and assume LBS_TO_KG_SCALAR is close to 0.4536, as its name suggests. Today the field receives "5000" and then "2268"; afterwards it receives only "2268", and convertedGtw ends up with the same unrounded kilograms. In update, an empty field is disabled today by the isEmpty test; afterwards it parses to null, becomes 0.0 and is disabled by the zero test, with alpha 0.3. Typing "2268" equals the rounded shown weight and stays disabled, while "2300" passes both comparisons and gives alpha 1 and an enabled button, before and after.

I considered sharing the parsing with the continue handler too, but that handler uses the strict toDouble, which throws on bad text, and bringing it under the lenient fallback would alter what it does with such input. I leave it alone. I also keep convertedGtw as an unrounded property and round only where it is shown or compared, since storing the rounded number would change what the property holds for no gain. The fallback to 0.0 stays as the single way of saying "nothing usable typed", which avoids a nullable value in the condition.

The comparisons remain on plain doubles, so text such as "-0" still counts as zero, and the rounding still happens only once the zero test has passed. The one difference beneath the surface is that the field gets a single setText under KG, which would matter only to a text watcher, and I see no reason for one here. A test should pin the field content for both units, and the button's alpha and enabled state for empty text, "0", non-numeric text, the shown weight itself and a different weight.

@@ -63,17 +63,14 @@
         (toolbar.findViewById<View>(R.id.customTitle) as TextView).setTextColor(resources.getColor(R.color.white))
 
         convertedGtw = MassAlgorithmManager.cVars.weight_GTW
-        // Shows rounded pounds first; the kilogram branch below overwrites both the value and the
-        // label.
-        findViewById<EditText>(R.id.enter_new_trailer_weight).setText(convertedGtw.roundToInt().toString())
-
         if (TorveNia.weightUnit === WeightUnit.KG) {
             // convertedGtw now holds kilograms, so the comparison in update uses the same unit the
             // user sees.
             convertedGtw *= TorveNia.LBS_TO_KG_SCALAR
             findViewById<TextView>(R.id.enter_new_trailer_weight_label).setText(R.string.enter_new_trailer_weight_kg)
-            findViewById<EditText>(R.id.enter_new_trailer_weight).setText(convertedGtw.roundToInt().toString())
         }
+        // Runs after the conversion, so one write covers both units.
+        findViewById<EditText>(R.id.enter_new_trailer_weight).setText(convertedGtw.roundToInt().toString())
 
         findViewById<Button>(R.id.continueButton).setOnClickListener {
             // The new weight reaches the algorithm in pounds before the new gain is read
@@ -106,16 +103,15 @@
     }
 
     fun update(newState: AppState) {
-        val trailerWeightText = findViewById<EditText>(R.id.enter_new_trailer_weight).text.toString()
+        // Empty or non-numeric text counts as zero, which is never accepted
+        val enteredWeight = findViewById<EditText>(R.id.enter_new_trailer_weight).text.toString().toDoubleOrNull() ?: 0.0
 
-        // Enable continue only for a non-empty, non-zero number that differs from the current one as shown
-        if (!(trailerWeightText).isEmpty() && (trailerWeightText.toDoubleOrNull() ?: 0.0) != 0.0 && trailerWeightText.toDouble() != convertedGtw.roundToInt().toDouble()) {
-            findViewById<Button>(R.id.continueButton).alpha = 1f
-            findViewById<Button>(R.id.continueButton).isEnabled = true
-        } else {
-            findViewById<Button>(R.id.continueButton).alpha = 0.3f
-            findViewById<Button>(R.id.continueButton).isEnabled = false
-        }
+        // Enable continue only for a non-zero number that differs from the current one as shown
+        val canContinue = enteredWeight != 0.0 && enteredWeight != convertedGtw.roundToInt().toDouble()
+
+        val continueButton = findViewById<Button>(R.id.continueButton)
+        continueButton.alpha = if (canContinue) 1f else 0.3f
+        continueButton.isEnabled = canContinue
     }
 
     private fun showCalibrationSuccessAlert() {
